The loading header and footer always show the built-in hint strings. Every state uses a fixed resource, so a screen cannot say something specific to it. One example is a footer that should read "no more messages" instead of the generic no-more-data text. Callers need a way to replace the hint for a single state of one header or footer. Passing an empty value should restore the default. If the layout is already in that state, the new text should show at once.

Today `setState` does two jobs. It sets the progress bar to VISIBLE for REFRESHING and LOADING and to INVISIBLE otherwise. Then a switch picks a hard-coded string resource for `mHintView`: the ready text for RELEASE_TO_REFRESH, the loading text for REFRESHING and LOADING, and the no-more-data text for NO_MORE_DATA. The remaining states get the normal text, chosen by `isHeader`. Nothing outside the switch can influence that choice. The owning pull-to-refresh view creates one header and one footer and drives their states, so any screen that wants different wording has to fork the layout.

I want a per-instance override for each state. The states form an enum, so I store the overrides in a `CharSequence` array indexed by `State.ordinal()`, with one slot per `State.values()` entry. An `EnumMap` would also work, but it needs a new import and gives nothing extra here. The array is a field initializer, so it exists before the constructor body runs `setState(State.RESET)`. A null slot means "use the default", so an untouched instance behaves exactly as before. Inside `setState` I check the slot right after the progress-bar line. If an override is present, I set it and return before the switch. The progress-bar handling and the `mState` assignment stay ahead of that check, so the visuals of a state do not depend on whether its text is custom.

The setter is package-private, like `show` and `setLastUpdatedLabel`, because the owning view lives in the same package. It treats an empty or null text as a request to clear the override, using `TextUtils.isEmpty`, which the file already uses. Clearing therefore always restores the resource string, and a blank hint cannot be stored by accident. When the changed state is the current `mState`, the setter calls `setState(mState)` again so the label updates immediately. That call recomputes the progress-bar visibility to the same value it already has, so it is harmless even during REFRESHING. `onPull` is untouched. Its guards against REFRESHING and NO_MORE_DATA still stop pulls from overwriting those hints, and it still calls `setState` only on a real state change. Custom texts therefore go through the same path as the defaults.

Two examples show the difference. A footer put into NO_MORE_DATA currently shows `pull_to_refresh_no_more_data`. After `setHintText(State.NO_MORE_DATA, "No more messages")` it shows "No more messages", with the progress bar still INVISIBLE. If that call happens while the footer is already in NO_MORE_DATA, the text changes right away. For a header pulled to `onPull(1.2f)`, the state becomes RELEASE_TO_REFRESH and the ready text appears, unless an override for that state is set, in which case the override shows.

A test should cover several cases. An untouched instance shows the same strings as today. An override shows up only for its own state. Setting an override for the current state refreshes the label immediately. Passing "" or null restores the resource string. The progress-bar visibility stays the same for REFRESHING with and without an override.

@@ -35,6 +35,11 @@
 	 */
 	private TextView mTimeLabel;
 	private TextView mTimeView;
+	/**
+	 * Caller-supplied hint texts indexed by State ordinal. A null entry means setState falls back
+	 * to the default string resource for that state.
+	 */
+	private final CharSequence[] mHintTexts = new CharSequence[State.values().length];
 
 	ListViewLoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -75,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the hint text shown in the given state. An empty or null text restores the default
+	 * string. If the layout is currently in that state, the new text is shown immediately.
+	 */
+	void setHintText(State state, CharSequence text) {
+		mHintTexts[state.ordinal()] = TextUtils.isEmpty(text) ? null : text;
+		if (state == mState) {
+			setState(mState);
+		}
+	}
+
 	@Override
 	public void setState(State state) {
 		mState = state;
@@ -82,6 +98,12 @@
 		// layout.
 		mProgressBar.setVisibility(state == State.REFRESHING || state == State.LOADING
 				? View.VISIBLE : View.INVISIBLE);
+		// A caller-supplied text for this state takes precedence over the default strings below.
+		CharSequence custom = mHintTexts[state.ordinal()];
+		if (custom != null) {
+			mHintView.setText(custom);
+			return;
+		}
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			// 只有头部会被拉动
